Every screen that is recreated from saved instance state writes its saved login state back into the process-wide statics, and it does so twice. Within a running process this is harmful. A screen that saved its state before the user logged out, or before the user switched accounts, brings the old session and cookie back when it is rebuilt. Saved state should be restored only when the process itself has been recreated, and only once. A live session in a running process must never be overwritten by an older snapshot.

The base activity persists five values in the instance-state bundle: the analytics user id and name, the taxpayer info, the login flag and the cookie string. In `onCreate`, any non-null bundle is copied straight back into the statics on `MaasAgent`, `NstApp` and `CommonConstants`. `onRestoreInstanceState` then does the same copy again with the same bundle. Neither place checks whether the statics still hold live values. Both treat every recreation as if the process had died.

That assumption is wrong for most recreations. Statics survive as long as the process does, so a rotation or the rebuild of a destroyed back-stack activity in the same process finds them already current. The bundle a back-stack activity carries was written when that activity was stopped, which can be long before it is rebuilt.

Take a concrete case. Activity A saves its state with `IS_LOGIN` true and a cookie string "c1". The user then goes to another screen and logs out, so `NstApp.isLogin` becomes false and the cookie becomes null. Later A is destroyed and rebuilt from that old bundle. Today `onCreate` sets `isLogin` back to true and the cookie back to "c1", and `onRestoreInstanceState` repeats the same writes. The logout is silently undone. A user switch has the same flaw: the previous user's taxpayer info and cookie come back.

The bundle is only useful in one situation. The process was killed, the statics reset to their defaults, and Android rebuilds the task from saved state. So the real question at restore time is whether the bundle came from an earlier process. The statics cannot answer that. A logged-out user in a live process has `isLogin` false and a null cookie, which is exactly what a freshly started process holds. Any test like "restore only if not logged in" would still revive the session after a logout. I need a marker that belongs to the process.

I will give the class a token that is created once per process when the class loads. It is a random UUID string, and it is stored under a new `PROCESS_TOKEN` key next to the other five values in `onSaveInstanceState`. If a bundle's token equals the current one, it was written in this process and the statics are already newer than it. A missing token or a different token means the bundle comes from a dead process. I prefer a random UUID over the process id because pids are reused across process lives, so a rebuilt process could match an old bundle by chance. The only new import is `java.util.UUID`. The bundle is local instance state and nothing on a server reads it, so adding a key changes no external format.

A token alone is not enough after a process death. Android first rebuilds the top activity from its bundle, which is the newest snapshot. Activities further down the stack are rebuilt later from their own older bundles, and those also carry the dead process's token. Without more care, each of them would overwrite the state the top one restored, or a login the user has made since then. So I add a static flag that records whether this process has settled its session. It is set the first time a foreign bundle is applied, and also the first time any base activity is created with a null bundle. A null bundle means a fresh start, so whatever the statics hold, or the login screens put into them, is the live state. Once the flag is set, later bundles are ignored.

Both checks go into one private helper, `restoreSessionState`, which `onCreate` calls at the same point where it copies the values today. It still runs before `app` is assigned and before subclasses such as those that call `super.onCreate(savedInstanceState)` first build their views, so their init code still sees the restored user after a process death. `onRestoreInstanceState` keeps its override, because subclasses may call `super` on it, but it no longer writes anything. A second pass could only repeat the helper's decision, or undo it once the flag is set. The comment above it currently says the values are written a second time. That is no longer true, so it has to change, and so does the class header, which says the state is simply read back.

Now the example again under the new lines. When A is rebuilt in the same process, its bundle carries the current token. The helper returns without touching anything, and `isLogin` stays false with a null cookie. After a real process death, the first rebuilt activity carries a different token and the flag is clear. It restores `isLogin` true and cookie "c1", as today, and sets the flag. The next rebuilt back-stack activity with an older bundle is ignored.

There are a few edge cases. A bundle written before this change has no `PROCESS_TOKEN`, so `getString` returns null. That never equals the current token, so such a bundle is treated as foreign and applied once if nothing has settled the session yet, which matches today's behaviour for the first restore. Everything here runs on the main thread during lifecycle callbacks, so a plain static boolean is enough. If the launcher activity does not extend this class, the flag is probably still set by the first base activity it opens, because that one is created with a null bundle.

Other values and behaviour stay as they are. The same five keys are written with the same types, and the back-key handling, `onResume` and `onPause` are untouched.

A test should pin down three cases. Creating an activity with a bundle that carries the current token must leave the statics exactly as they were, even when the bundle says logged in. In a fresh class state, a bundle with a foreign or missing token must restore all five values. After that, a second foreign bundle with different values must change nothing. A further check is that a null-bundle creation followed by a foreign bundle leaves the statics alone.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens. It keeps the process-wide login state across activity recreation by
- * writing it into the instance-state bundle and reading it back. That state lives in static fields
+ * Base for the app's screens. It keeps the process-wide login state across process recreation by
+ * writing it into the instance-state bundle and reading it back once the process has been rebuilt.
+ * Within a running process the statics are left alone, so a bundle saved before a logout or a
+ * change of user cannot bring the old session back. That state lives in static fields
  * of MaasAgent, NstApp and CommonConstants. It also reports resume and pause to MaasAgent and
  * turns a tap on the title's left button into a back press. Subclasses call super.onCreate first,
  * as FCSJSQActivity and GsLoginActivity do, so the statics are restored before their own setup
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.UUID;
 
 import com.zalneno.mobile.common.analysis.MaasAgent;
 import com.zalneno.mobile.common.app.CommonConstants;
@@ -29,6 +33,19 @@
     private static final String   NSR_INFO      = "NSR_INFO";
     private static final String   IS_LOGIN      = "IS_LOGIN";
     private static final String   COOKIE_STORE  = "COOKIE_STORE";
+    private static final String   PROCESS_TOKEN = "PROCESS_TOKEN";
+    
+    /**
+     * Identifies the running process; a bundle carrying another value was written by a process
+     * that no longer exists.
+     */
+    private static final String   CURRENT_PROCESS_TOKEN = UUID.randomUUID().toString();
+    
+    /**
+     * Set once this process has live login state, either from a fresh start or from the first
+     * bundle restored after a process death; later bundles are older and must not replace it.
+     */
+    private static boolean        sessionEstablished = false;
     /**
      * 当前上下文
      */
@@ -40,32 +57,45 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh start, so the statics keep what they already hold; restoring
-        // here, before subclasses build their views, lets their init code see the user and session
-        // values.
-        if (savedInstanceState != null) {
-            MaasAgent.userId = savedInstanceState.getString(USER_ID);
-            MaasAgent.userName = savedInstanceState.getString(USER_NAME);
-            NstApp.nsrInfo = (NSRInfo) savedInstanceState.getSerializable(NSR_INFO);
-            NstApp.isLogin = savedInstanceState.getBoolean(IS_LOGIN);
-            CommonConstants.userCookieStr = savedInstanceState.getString(COOKIE_STORE);
-        }
+        // Restoring here, before subclasses build their views, lets their init code see the user
+        // and session values when the process itself was recreated.
+        restoreSessionState(savedInstanceState);
         app = (NstApp) getApplication();
     }
 
     /**
-     * Runs after onStart with the same bundle that onCreate already read, so on a recreation the
-     * same values are written a second time.
+     * Runs after onStart with the same bundle that onCreate already handed to
+     * restoreSessionState, so nothing is written here; a second pass could only repeat or undo
+     * that decision.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            MaasAgent.userId = savedInstanceState.getString(USER_ID);
-            MaasAgent.userName = savedInstanceState.getString(USER_NAME);
-            NstApp.nsrInfo = (NSRInfo) savedInstanceState.getSerializable(NSR_INFO);
-            NstApp.isLogin = savedInstanceState.getBoolean(IS_LOGIN);
-            CommonConstants.userCookieStr = savedInstanceState.getString(COOKIE_STORE);
+    }
+
+    /**
+     * Copies the saved login state back into the statics, but only when the bundle was written by
+     * an earlier process and this process has not yet settled its own state. Within one process
+     * the statics are already current, and a bundle saved before a logout or a change of user
+     * would otherwise bring the old session back.
+     * @param savedInstanceState the bundle passed to onCreate, null on a fresh start
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start: whatever the statics hold now, or get from the login screens, is the
+            // live state, and no older bundle may replace it later.
+            sessionEstablished = true;
+            return;
         }
+        String savedToken = savedInstanceState.getString(PROCESS_TOKEN);
+        if (sessionEstablished || CURRENT_PROCESS_TOKEN.equals(savedToken)) {
+            return;
+        }
+        MaasAgent.userId = savedInstanceState.getString(USER_ID);
+        MaasAgent.userName = savedInstanceState.getString(USER_NAME);
+        NstApp.nsrInfo = (NSRInfo) savedInstanceState.getSerializable(NSR_INFO);
+        NstApp.isLogin = savedInstanceState.getBoolean(IS_LOGIN);
+        CommonConstants.userCookieStr = savedInstanceState.getString(COOKIE_STORE);
+        sessionEstablished = true;
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -75,6 +105,7 @@
         outState.putSerializable(NSR_INFO, NstApp.nsrInfo);
         outState.putBoolean(IS_LOGIN, NstApp.isLogin);
         outState.putString(COOKIE_STORE, CommonConstants.userCookieStr);
+        outState.putString(PROCESS_TOKEN, CURRENT_PROCESS_TOKEN);
     }
     
     protected void onResume() {
